The bank card screen can show outdated card data and stop its refresh spinner too early. Every resume and every pull-to-refresh starts a new card-list request, even while an earlier one is still running. All replies go to the same handlers, so whichever reply arrives last is displayed, even if it answers the older request. The first reply to arrive also clears the spinner while a newer request is still pending. Only the reply to the most recent load should update the screen and end the spinner. Replies to loads that a later load has replaced should be ignored.

Today loadBankCards builds a "user.visa.list.get" request and passes it to ApiClient.sendRequestFlagged with bankCardCallback and errorCallback. These are the two listener instances created at field initialization. onResume shows the spinner and calls loadBankCards. The refresh listener calls loadBankCards too, on pull-to-refresh. Nothing ties a reply to the request that produced it, and nothing stops a second load from starting while the first is in flight.

That gives two overlapping loads in ordinary use. The user can pull to refresh right after the screen resumes. The user can also leave the screen and come back quickly, or trigger a reload from the popup flow while a resume load is still pending. The replies can come back in either order. The shared success callback writes whatever it is given into the card views. So a slow reply to an older request can overwrite the newer result with the card list as it was earlier. The comment in onResume says the spinner is shown because both callbacks clear it. That also means the first reply to land hides the spinner while the newer request is still running.

A concrete case: onResume starts load one, and the user pulls to refresh before it answers, starting load two. Suppose load two answers first and load one answers after. Today the screen ends up showing load one's data, which is the older snapshot. If load one answers first, the spinner goes away even though load two has not come back. Either way the screen misrepresents what is current.

The fix I want is to number each load and pass on only the reply to the newest one. I keep a private int latestLoad. loadBankCards increments it and captures the new value in a final local at the start. Each request then gets its own pair of small listeners that remember that number. When a reply arrives, the listener compares its number with latestLoad. If they differ, a later load has replaced this one and the reply is dropped. If they match, the reply is forwarded unchanged to bankCardCallback or errorCallback. In the example above, load one's reply carries 1 while latestLoad is 2, so it is ignored. Only load two's reply updates the views and clears the spinner.

I considered refusing to start a load while one is in flight. That is wrong for this screen. A refresh after the user binds or unbinds a card must reflect the change. The older in-flight request may have been answered from state before the change, so its result is exactly what I do not want to keep. Cancelling the older request would be neater, but nothing this class uses from ApiClient hands back a request or a tag to cancel. The numbering approach needs nothing beyond what is already called.

I also do not want to change ManagingBankCardLoadCallback or ManagingBankCardLoadErrorCallback. They do the real work of filling views and stopping the spinner, and they live in their own classes. Wrapping them keeps their behaviour exactly as it is. The two field instances are still created once and reused for every load. They are just reached through the per-load wrappers now, and I will reword the field comment to say so. The wrappers are private non-static inner classes, so they can read latestLoad and the two fields directly. They implement Response.Listener<ApiResponses> and Response.ErrorListener, whose types the file already uses. The ErrorListener wrapper receives a VolleyError, which is already imported.

Threading should not be an issue. Volley probably delivers responses on the main thread. loadBankCards runs from onResume and, probably, from the refresh listener's callback on the main thread as well. So a plain int field without synchronization is enough. The counter only grows, and an int will not realistically wrap on one screen instance.

Errors follow the same rule as successes. If an older load fails after a newer one has started, that failure is dropped, because the newer load will report its own outcome. If the newest load fails, its error goes to errorCallback exactly as it does today, which presumably stops the spinner. Mixed orders work the same way: an older success arriving after a newer failure is also dropped, so the screen keeps whatever the error callback left.

One behavioural edge changes. If the newest request never answered at all, the spinner would now stay up. Today an older reply might have cleared it by accident. Volley reports timeouts through the error listener, so the newest load will still end in one of the two callbacks. I consider this acceptable, and it is the correct pairing of spinner and request.

Callers keep the same interface. The refresh listener still calls activity.loadBankCards() with no arguments and gets the same request sent. The request body, the parameters, api.version and the name are all untouched, so nothing changes on the server side. The analytics page start and end in onResume and onPause are not touched either.

Some comments become inaccurate and need updating. The file header says the reply is handed to two listener objects; it should also say that only the reply to the most recent request reaches them. The onResume comment about the callbacks clearing the spinner should say they do so once the latest load answers. The comment above the send call should explain the wrappers instead of claiming both callbacks are passed directly.

A test should start two loads back to back, then deliver the second reply followed by the first. It should check that the shared success callback receives only the second reply. It should also cover the reverse order: deliver the first reply while the second is pending and check that nothing reaches the callbacks, so the spinner stays on. It should repeat both orders with errors to confirm that stale failures are dropped and a failure on the newest load is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Builds a card-list request through ApiClient and hands the reply to two listener objects, one
- * for success and one for errors, each built with this activity. The views, the popup and
+ * for success and one for errors, each built with this activity. Only the reply to the most recent
+ * load reaches them; a reply to a load that a later load has replaced is dropped, so an older
+ * answer can neither overwrite newer card data nor stop the spinner early. The views, the popup and
  * selectedBank are package-visible fields, reachable from those helper classes in the same
  * package. onCreate wires the title image, the unbind button, the refresh gesture and the three
  * popup actions, and onResume starts the spinner and the load. Analytics page start and end are
@@ -62,10 +64,16 @@
 
 	/**
 	 * Both listeners are built at field initialization, so they hold this activity before onCreate
-	 * runs, and every load reuses the same two instances.
+	 * runs. Every load reuses the same two instances, but reaches them only through the per-load
+	 * wrappers made in loadBankCards, which drop replies to loads that a later load has replaced.
 	 */
 	private Response.Listener<ApiResponses> bankCardCallback = new ManagingBankCardLoadCallback(this);
 	private Response.ErrorListener errorCallback = new ManagingBankCardLoadErrorCallback(this);
+
+	/**
+	 * Number of the most recent load. Only the reply that carries this number is handed on.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner is shown before loading because both callbacks clear it.
+		// The spinner is shown before loading because both callbacks clear it once the latest load
+		// answers.
 		refreshLayout.setRefreshing(true);
 		loadBankCards();
 
@@ -127,6 +136,9 @@
 	}
 
 	final void loadBankCards() {
+		// Each load replaces any load still in flight, so the reply to an earlier one is ignored
+		// when it arrives.
+		final int load = ++latestLoad;
 		Api api = new Api();
 		Parameter params = new Parameter();
 		params.userid = Application.getUserId();
@@ -143,9 +155,12 @@
 		// AppConfig.apiVersion.
 		api.version = AppConfig.apiVersion;
 		api.name = "user.visa.list.get";
-		// Both callbacks are passed, so success and failure each reach a listener that can stop
-		// the spinner started in onResume.
-		ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), bankCardCallback, errorCallback);
+		// Both callbacks are reached through wrappers that pass on only the reply to this load, so
+		// success and failure of the latest load each reach a listener that can stop the spinner
+		// started in onResume, while an older reply can neither show stale card data nor stop the
+		// spinner while this load is still running.
+		ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api),
+				new LatestLoadListener(load), new LatestLoadErrorListener(load));
 	}
 
 	@Override
@@ -157,4 +172,44 @@
 		com.analytics.agent.AnalyticsAgent.onPageEnd("bank");
 		com.analytics.agent.AnalyticsAgent.onPause(this);
 	}
+
+	/**
+	 * Hands a successful reply to bankCardCallback only if it answers the latest load.
+	 */
+	private final class LatestLoadListener implements Response.Listener<ApiResponses> {
+		private final int load;
+
+		LatestLoadListener(int load) {
+			this.load = load;
+		}
+
+		@Override
+		public void onResponse(ApiResponses response) {
+			if (load != latestLoad) {
+				// A later load has replaced this one; its own reply will update the screen.
+				return;
+			}
+			bankCardCallback.onResponse(response);
+		}
+	}
+
+	/**
+	 * Hands a failed reply to errorCallback only if it answers the latest load.
+	 */
+	private final class LatestLoadErrorListener implements Response.ErrorListener {
+		private final int load;
+
+		LatestLoadErrorListener(int load) {
+			this.load = load;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (load != latestLoad) {
+				// A later load has replaced this one; its own reply will report the outcome.
+				return;
+			}
+			errorCallback.onErrorResponse(error);
+		}
+	}
 }
